The agency ranking opens at the top and draws every row in the same style, so someone who arrives from a particular agency has to scroll and read names to find where it stands. A screen that opens the ranking through jump should be able to pass an agency name as well. That agency's row should then stand out, and the list should move to it once, without pulling the reader back on later reloads or after a rotation. Opening the ranking with only a context must look and behave as it does today.

The companion's jump takes only a Context and starts the activity with no extras. The screen therefore has no idea which agency the reader cares about. Binding reflects that: the name goes to tvAgencyName as item.titile, the number goes to tvAgencyRank as position+1 from the fourth row on, and nothing but the medals of the first three distinguishes one row's style from another's.

Take an agency called "Agency L" at index 11, opened from a screen that is about that agency. Today its row shows "12" and "Agency L" in the same style as its neighbours. The observer only calls notifyDataSetChanged, so nothing moves the list to that row. The reader has to scroll and compare names, although the calling screen probably knew the name already.

I want the caller to be able to hand that name over. The existing one-argument jump stays exactly as it is, and a second jump takes a context and an agency name. PPAgencyCenterActivity calls the one-argument form from Kotlin, and FamilyNewFragment calls it from Java through Companion, so leaving that function alone is the safest choice for both. An overload also makes the name non-null in the signature, so a caller either has a name or uses the old form.

An id would be a better key than a name, but the fields this screen already binds give me only item.titile to match on. The match is therefore exact equality with the displayed name. If two agencies share a name, both rows stand out and the list moves to the higher-ranked one. I accept that, because the reader cannot tell two equal names apart by text anyway. A blank name is treated as no name, since otherwise an empty string could match an entry without a title.

For the emphasis I considered changing the row background or calling setTypeface on the text views. Both alter the state of a recycled view, so every ordinary row would have to restore the previous value, and I would have to guess what the item layout sets. A SpannableString avoids this: the bold and size spans belong to the text, and the next setText on that holder replaces them. Ordinary rows still receive the plain string they receive now.

I leave colour out on purpose. A fixed colour may read badly against the item's background, while bold text at 1.2 times the normal size keeps whatever colour the layout uses. The scale also helps if the name is already bold in the layout, in which case the bold span alone would change nothing.

The number gets the same emphasis as the name, but only in the else branch, where the number is visible. The medal rows hide it, so for them the name alone carries the emphasis. An agency at index 1 keeps its medal and shows a larger, bold name.

Scrolling belongs in the loadDataType observer, right after notifyDataSetChanged, because the adapter reads recordListData directly and the ranking is known to be redrawn only at that point. In onCreate the list may still be empty. I use scrollToPositionWithOffset on the LinearLayoutManager instead of scrollToPosition, because the latter only brings the row into view and can leave it at the bottom edge. Aiming two rows higher shows who is just ahead. For index 11 the target is index 9, so the rows numbered 10 and 11 come before the highlighted 12. For index 1 the subtraction gives -1, which coerceAtLeast turns into 0. Close to the end of the list there may not be enough rows to put the target at the top, and the layout manager then simply settles at the end.

The move must happen only once. Each resume asks for the ranking again, so an unconditional scroll in the observer would drag the reader back to the highlighted row every time they return to the screen. A boolean records that the move has been made. It is set only when the agency was found, so an emission that arrives with an empty list does not use up the single move. The emphasis does not depend on this flag: it is worked out at every bind and follows the agency if its rank changes.

Rotation needs the same care. The view model outlives configuration changes, but a plain field in the activity does not, and the recreated observer probably receives the last value again. Without saved state the new activity would scroll a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before setViewUp registers the observer. The agency name needs no saving, because it is read from the intent, which the recreated activity still has.

If the agency is not in the ranking, indexOfFirst returns -1, nothing scrolls and no row stands out. The screen then looks like the ordinary ranking, which seems right for an agency that has no rank. I do not add a message, since that would need wording nobody has asked for. If the agency enters the ranking on a later reload, the single move happens then, which is the first moment it can.

The launch mode is worth checking. The name is read in onCreate only, so if the activity were declared to reuse an existing instance, a second jump with another name would not take effect. It probably uses the standard mode, and then every jump creates a fresh activity. The comments at the top of the file and on setViewUp also have to mention the move, because a redraw is no longer the only thing that follows an emission.

Tests should pin down that the one-argument jump gives plain text in every row and no scrolling. With a name at index 11, the row text should carry both spans and the target should be index 9; with index 1, the target should be 0. A second emission after the move, and a recreation with saved state, must leave the position alone. An empty first emission followed by a filled one should still scroll. Finally, a holder that showed the highlighted row and is then bound to another row must show plain text again.

@@ -2,12 +2,18 @@
  * Shows a scrolling ranking of agencies that AgencyRankViewModel supplies. Each resume asks the
  * view model for the ranking, and each emission of loadDataType tells the adapter to redraw the
  * whole list. The adapter reads recordListData directly, so the screen only reflects new data
- * after that notification.
+ * after that notification. A caller may name one agency in jump: its row is then emphasized, and
+ * the list moves to it the first time the ranking contains it.
  */
 package com.zalvalor.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +39,28 @@
      */
     private lateinit var viewModel: AgencyRankViewModel
     private lateinit var dataAdapter :ViewBindingAdapter<AgencyRankItemBinding>
+    // Name of the agency to emphasize, or null when the screen was opened without one.
+    private var highlightName: String? = null
+    // True once the list has moved to that agency, so later reloads keep the reader's position.
+    private var hasScrolledToHighlight = false
 
     companion object{
+        private const val EXTRA_AGENCY_NAME = "agencyName"
+        private const val STATE_HAS_SCROLLED = "hasScrolledToHighlight"
+        private const val HIGHLIGHT_TEXT_SCALE = 1.2f
+        // Rows kept above the highlighted one, so the agencies just ahead of it can be seen.
+        private const val ROWS_ABOVE_HIGHLIGHT = 2
+
         fun jump(context: Context){
             context.startActivity<PPAgencyRankActivity>()
+        }
+
+        /**
+         * Opens the ranking with the agency called agencyName emphasized and scrolled into view.
+         * The name has to equal the one the ranking displays; a blank name highlights nothing.
+         */
+        fun jump(context: Context, agencyName: String){
+            context.startActivity<PPAgencyRankActivity>(EXTRA_AGENCY_NAME to agencyName)
         }
     }
 
@@ -46,6 +70,8 @@
         viewModel = ViewModelProvider(this).get(AgencyRankViewModel::class.java)
         setContentView(mBinding.root)
         fullAllScreenWhite(false)
+        highlightName = intent.getStringExtra(EXTRA_AGENCY_NAME)?.takeIf { it.isNotBlank() }
+        hasScrolledToHighlight = savedInstanceState?.getBoolean(STATE_HAS_SCROLLED) ?: false
         mBinding.statusBarView.apply {
             visibility = View.VISIBLE
             layoutParams.height = MyUtils.getStatusHeight(mContext)
@@ -65,6 +91,7 @@
 
             override fun onBindViewHolder(holder: BaseViewHolder<AgencyRankItemBinding>, position: Int) {
                 val item = viewModel.recordListData[position]
+                val highlighted = isHighlighted(item.titile)
 
                 // The first three ranks show medal images and hide the number, and from the fourth
                 // row on the number is shown instead, e.g. position 3 displays "4". Every branch
@@ -89,10 +116,10 @@
                     else->{
                         holder.binding.ivAgencyRank.visibility = View.GONE
                         holder.binding.tvAgencyRank.visibility = View.VISIBLE
-                        holder.binding.tvAgencyRank.setText((position+1).toString())
+                        holder.binding.tvAgencyRank.setText(rowText((position+1).toString(), highlighted))
                     }
                 }
-                holder.binding.tvAgencyName.setText(item.titile)
+                holder.binding.tvAgencyName.setText(rowText(item.titile, highlighted))
                 // Loads the agency cover as a circular image into the row's head view.
                 ImageLoader.getInstance().loadCircleImage(
                     getContext(),
@@ -127,11 +154,53 @@
     }
 
     /**
-     * Redraws every row whenever loadDataType emits, whatever value it carries.
+     * Redraws every row whenever loadDataType emits, whatever value it carries, and then moves to
+     * the highlighted agency if that has not happened yet.
      */
     fun setViewUp(){
         viewModel.loadDataType.observe(this){
             dataAdapter.notifyDataSetChanged()
-        }
+            scrollToHighlight()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SCROLLED, hasScrolledToHighlight)
+    }
+
+    private fun isHighlighted(name: String?): Boolean {
+        return highlightName != null && name == highlightName
+    }
+
+    /**
+     * Returns the text itself for an ordinary row and a bold, larger copy for a highlighted one.
+     * The style travels with the text, so a recycled holder loses it at the next setText.
+     */
+    private fun rowText(text: String?, highlighted: Boolean): CharSequence? {
+        if (text == null || !highlighted) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(HIGHLIGHT_TEXT_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Moves the list to the highlighted agency once. A ranking that does not contain the agency
+     * leaves the move pending for a later emission.
+     */
+    private fun scrollToHighlight(){
+        if (hasScrolledToHighlight || highlightName == null) {
+            return
+        }
+        val position = viewModel.recordListData.indexOfFirst { isHighlighted(it.titile) }
+        if (position < 0) {
+            return
+        }
+        val listLayout = mBinding.dataList.layoutManager as? LinearLayoutManager ?: return
+        listLayout.scrollToPositionWithOffset((position - ROWS_ABOVE_HIGHLIGHT).coerceAtLeast(0), 0)
+        hasScrolledToHighlight = true
     }
 }
